The fixture's `das(...)` helpers read the DAS stand-in's command record once, at the moment they are called, and trust whatever comes back. If the server sends its device commands a little after the plan route returns, the read misses them and a count is wrong. If the stand-in answers with an error status, the test either dies on a confusing JSON parse error or, with an empty error body, sees "no commands". That makes an absence check pass for the wrong reason. The helpers should return the device's commands once they have stopped arriving, and fail plainly when the record cannot be read.

Today `das(String deviceNo)` makes one GET against the `DAS` address and ignores the status code. It splits the body on newlines, parses each non-blank line with `JSON.parseObject`, and keeps the commands whose `params.deviceId` equals the device number. `das(String deviceNo, int action)` filters that list by action. Both read a single snapshot at call time. Tests use the count directly: an assertion such as `assertEquals(2, das(no, 38).size())` runs right after a plan is created and submitted.

There are two ways this snapshot can mislead. The first is timing. Pushing a plan out to devices probably happens off the request thread, because a publish to many devices is not something a route would normally block on. So when `newPlan(..., true)` returns, the commands may not have reached the stand-in yet. Suppose a submitted plan's two action-38 commands land about 300 ms after the route answers. The present code reads at once and returns an empty list, so a count of 2 fails. Worse, a check that an old-kind device got nothing passes, because the commands simply had not arrived yet.

The second is the response itself. The present code never looks at `statusCode()`. If the stand-in answers 404 with a text body, `JSON.parseObject` throws a parse exception that says nothing about the stand-in. If it answers 404 or 500 with an empty body, `split("\n")` yields a single empty line that `isBlank()` skips, and the method returns an empty list. A missing record is then indistinguishable from a device that received no commands. That silently weakens every absence check built on `das`.

For the timing problem I want the helper to wait for the record to settle rather than for an expected count. Callers only pass a device number and maybe an action. They state their expectations afterwards in their own assertions, so the fixture cannot know how many commands to wait for. Waiting until the device's slice of the record stops changing fits every caller without changing any signature. I considered a fixed sleep before reading. It would either be too short on a slow machine or slow every call by the worst case, and it still could not tell "settled" from "not yet arrived". A quiet-period poll adapts: it returns soon after the last command lands and costs only the quiet period when nothing comes.

Concretely, `das(deviceNo)` will read once and remember when the count last changed. It then keeps re-reading every 100 ms until the count has held for `DAS_QUIET_MILLIS` (500 ms) or `DAS_WAIT_MILLIS` (10 s) has passed since the start, always keeping the latest read. Comparing sizes is enough because the stand-in's record is probably append-only. Each re-read replaces the list anyway, so the returned commands are the newest ones. In the 300 ms example, the first read finds 0 commands. A later read finds 2 and resets the quiet clock. After 500 ms with no further change the helper returns 2. When the device truly gets nothing, the helper returns an empty list after about half a second instead of at once, and that empty result now means something.

The single read moves into a private helper that does what the old body did. The only addition is a check that the status is 2xx, which fails the test with the status and body in the message. I use `assertTrue` with a message, which the file already imports, instead of pinning exactly 200. A stand-in answering 204 with nothing recorded is still a valid empty record. The line parsing and the `params.deviceId` filter stay exactly as they are, including `getJSONObject`. A command whose params arrive as a JSON string is still parsed and matched as before, and no command is newly dropped or newly matched.

`das(deviceNo, action)` needs no logic change because it goes through `das(deviceNo)`. Only its comment gains a note that it sees the settled record. The public and protected signatures, the `DAS` constant and the order of the returned commands all stay the same. Every existing call, such as `das(no, 38).size()`, compiles and gets the same list it would get from a settled stand-in. The new constants are private, so subclasses like the device fixture are unaffected.

Edge cases. A test that deliberately triggers no command pays the quiet period once per `das` call. That is an acceptable price for an absence check that no longer passes just because commands arrive within the quiet period after the call. If commands keep trickling in without ever pausing for 500 ms, the 10 s bound stops the loop and the latest read is returned. An assertion on it then fails with real counts instead of hanging. An `InterruptedException` from the sleep propagates through the existing `throws Exception`.

What the tests built on this should pin down is unchanged: exact command counts per action for new and old device kinds, and the absence of commands where a plan must not be pushed. With these helpers those assertions hold as long as dispatch latency stays under the quiet period. A broken or unreachable stand-in becomes an explicit failure that names the status, not a parse error or a false "nothing sent".

@@ -41,6 +41,9 @@
     public static final String NEW_KIND = "3", OLD_KIND = "1";
 
     public static final String DAS = "http://127.0.0.1:9092/das/command";
+
+    /** How long a device's part of the DAS record must stay unchanged to be read as complete, and the most to wait for that. */
+    private static final long DAS_QUIET_MILLIS = 500, DAS_WAIT_MILLIS = 10_000;
 
     @Autowired
     protected JdbcTemplate jdbc;
@@ -296,12 +299,33 @@
         return call(post("/service/play/queryProgramSendInfo").param("playId", playId).param("deviceId", dev.getString("deviceId"))).getJSONArray("retMsg");
     }
 
-    /** The commands the DAS stand-in recorded for one device number, oldest first. */
+    /**
+     * The commands the DAS stand-in recorded for one device number, oldest first. Commands reach the devices apart from
+     * the request that causes them, so the record is read again until the device's commands stay unchanged for a quiet
+     * period (or the wait runs out); the test fails when the stand-in does not answer its record.
+     */
     protected static List<JSONObject> das(String deviceNo) throws Exception {
-        String body = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(DAS)).GET().build(),
-                HttpResponse.BodyHandlers.ofString()).body();
+        long deadline = System.currentTimeMillis() + DAS_WAIT_MILLIS;
+        List<JSONObject> list = recorded(deviceNo);
+        long unchangedSince = System.currentTimeMillis();
+        while (System.currentTimeMillis() - unchangedSince < DAS_QUIET_MILLIS && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+            List<JSONObject> again = recorded(deviceNo);
+            if (again.size() != list.size()) {
+                unchangedSince = System.currentTimeMillis();
+            }
+            list = again;
+        }
+        return list;
+    }
+
+    /** One read of the DAS stand-in's record, kept to the commands of one device number. */
+    private static List<JSONObject> recorded(String deviceNo) throws Exception {
+        HttpResponse<String> response = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(DAS)).GET().build(),
+                HttpResponse.BodyHandlers.ofString());
+        assertTrue(response.statusCode() / 100 == 2, "DAS stand-in record answered " + response.statusCode() + ": " + response.body());
         List<JSONObject> list = new ArrayList<>();
-        for (String line : body.split("\n")) {
+        for (String line : response.body().split("\n")) {
             if (!line.isBlank()) {
                 JSONObject c = JSON.parseObject(line);
                 if (c.getJSONObject("params") != null && deviceNo.equals(c.getJSONObject("params").getString("deviceId"))) {
@@ -312,7 +336,7 @@
         return list;
     }
 
-    /** The DAS commands with the given action for one device number. */
+    /** The DAS commands with the given action for one device number, taken from the settled record (see das(String)). */
     protected static List<JSONObject> das(String deviceNo, int action) throws Exception {
         return das(deviceNo).stream().filter(c -> String.valueOf(action).equals(c.getString("action"))).collect(Collectors.toList());
     }
